The emoji name tables only answer one question: which name belongs to a code point. Anyone holding a name has to walk the maps to find its code point or character. Repeated initialisation also goes wrong: emoji that were withdrawn or moved to another code point stay in the tables, and the merged table is briefly empty while it refills. We want direct lookup from name to hex code point and to character, with server emoji taking precedence. Each initialisation should publish complete tables reflecting only the current emoji lists; maps obtained earlier need not follow. Tag conversion must stay unchanged.

The tables in this class run in one direction. initImageEmojiMap takes each emoji, turns its decimal code point string into lowercase hex, and stores the name under that key. That serves rendering, where the code point is known. Text handling often starts from the other end, with a name in hand, and for that the class offers nothing but the raw maps.

The effect shows in how the maps are used. The emoji manager calls containsValue on allEmojiNames in several places and also loops over the entries of secondaryEmojiNames and emojiNames. Those loops are probably searches for a code point by name, though that still has to be checked before anyone moves them over. Either way, containsValue on a hash map is a scan, and it only says yes or no.

So I want an index from name to code point, owned by the class that builds the tables. Before deriving anything from them, though, I have to look at what a second initialisation leaves behind, because an index over unreliable tables is unreliable too.

Today only allEmojiNames is cleared. The two source maps keep everything from earlier runs, and both are then poured back into the merged map. A repeated key overwrites its old name, so a rename at the same code point works. An emoji that has left the array, or has moved to a different code point, survives in its source map and returns to the merged one each time.

Take a server array holding code point "128512" with the name "smile", followed by a later run where the same name sits at "128513". The present lines leave secondaryEmojiNames with both 1f600 and 1f601 mapped to "smile", and a scan by name meets the outdated 1f600 first. With the new lines the second run holds only 1f601, getCodePointByName("smile") gives "1f601", and nameToEmojiString gives the matching surrogate pair.

The cure could be as small as two more clear calls. I decide against that because these are public statics read from elsewhere. Clearing in place widens the window in which a reader finds an empty table, and a reader in the middle of iterating one of them risks a ConcurrentModificationException. The merged map already has that weakness, since it is emptied first and refilled only after both loops finish.

Building each table in a local map and then assigning the field avoids both problems. A reader gets either the previous table or the finished new one, and an iteration under way continues on the old object undisturbed. The fields are not final, so assignment fits the existing declarations, and I mark them volatile so that another thread that sees the new reference also sees its contents. Their type stays HashMap, so code reading them compiles as before.

The price is that a caller who keeps a map in a variable no longer sees later runs. The uses I know of go through the field each time, so they pick up the current table. I state the rule in the class comment, because it is a real change in what the statics promise.

The four assignments are not one atomic step. For a moment a reader can see the new merged table beside the old index. Bundling everything into one holder object would close that gap, but the public fields have to remain, so the holder would only duplicate them. I accept the short overlap, as each table is complete in itself. I also assign emojiNames before the server array is read, so the built-in names are available even if reading the server array fails outright, which matches the present order of work.

The two loops are nearly identical, differing in their source, their target and a debug line for server entries. Since both now need the same fresh-map treatment, I fold them into one readNames helper with a flag for that debug line. The try block stays inside the loop, so one malformed code point is still reported with the same text and skipped while the rest are mapped. The debug tag becomes the TAG constant, which the error log in this class already uses.

Duplicate names need a deliberate rule. The merged map lets the server win when a hex key is shared, so the index should favour the server when a name is shared. Simply walking the merged map is not enough, because an overwritten key keeps its built-in position. Suppose the built-in list has "smile" at 1f600 and "grin" at 1f601, and the server names 1f600 "grin". The merged map then says "grin" twice. I index the server names first and fill the gaps from the merged map, so "grin" resolves to 1f600, the server's choice, and "smile" resolves to nothing, just as the merged map no longer contains it.

Within one source, the first code point listed for a name wins, which is also what a scan stopping at its first match would find. I write that with containsKey instead of putIfAbsent, because the latter is missing from older Android platform levels. Null names are left out of the index, so a null argument simply finds nothing. For any other name, a lookup succeeds exactly when allEmojiNames contains that value.

Turning the found code point into text is the job toEmojiString already does after its tag lookup: parse as radix 16, call Character.toChars, log and return an empty string on failure. I move that part into a private hexToString used by both paths, so an unknown tag still ends in the logged error and "". An unknown name is an ordinary answer and not bad data, so nameToEmojiString returns "" for it without logging. The shared catch still matters for names: a code point of "1114112" parses and becomes 110000 in hex, but lies beyond the Unicode range, so toChars throws.

Tests should pin the second initialisation first: an entry removed from the server array vanishes from secondaryEmojiNames, allEmojiNames and the name lookup, and a map fetched before the run keeps its contents. Next come the shared-name cases, with the server preferred and an overridden built-in name unresolved. A non-numeric code point between two good ones must leave both good ones mapped in array order. Finally, toEmojiString should give the same results for a known tag, an unknown tag and null as it does now.

@@ -2,8 +2,9 @@
  * Keeps a fixed table from angle-bracket image tags to hex code points, filled once by the static
  * block, and turns a tag into its character for EmojiCategoryUtils. It also builds
  * code-point-to-name maps from the RensaVioEmojiCategory.EMOJIS and ServerEmojiCategory.emojis
- * arrays. initImageEmojiMap must run before those maps are read, and they are public mutable
- * statics shared by every caller.
+ * arrays, and an index from name back to code point. initImageEmojiMap must run before any of
+ * them is read. The maps are public mutable statics shared by every caller, and each run replaces
+ * them with new ones, so read the field each time instead of keeping a map.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji.category;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EmojiImageConstants {
     public static final String TAG = "RensaVioEmojiImageConstats";
@@ -72,59 +74,85 @@
     /**
      * 存放编码和emoji名称的对应关系
      */
-    public static HashMap<String, String> emojiNames = new LinkedHashMap<>();
+    public static volatile HashMap<String, String> emojiNames = new LinkedHashMap<>();
     /**
      * Declared as HashMap but built as LinkedHashMap, so iteration follows insertion order, which
      * is the order of the source emoji array.
      */
-    public static HashMap<String, String> secondaryEmojiNames = new LinkedHashMap<>();
-    /**
-     * Merged view filled at the end of initImageEmojiMap. When both sources share a hex key, the
-     * server name wins because it is put last.
-     */
-    public static HashMap<String, String> allEmojiNames = new LinkedHashMap<>();
+    public static volatile HashMap<String, String> secondaryEmojiNames = new LinkedHashMap<>();
+    /**
+     * Merged view, replaced as a whole at the end of initImageEmojiMap. When both sources share a
+     * hex key, the server name wins because it is put last.
+     */
+    public static volatile HashMap<String, String> allEmojiNames = new LinkedHashMap<>();
+    /**
+     * Reverse of allEmojiNames: emoji name to lowercase hex code point. When a name belongs to
+     * several code points, a server one wins, then the one listed first.
+     */
+    private static volatile HashMap<String, String> codePointsByName = new HashMap<>();
 
     /**
      * 初始化编码和表情名称的对应关系
      */
     public static void initImageEmojiMap() {
-        // Only the merged map is cleared. The two source maps keep entries from earlier calls, and
-        // a repeated key just overwrites its old name.
-        allEmojiNames.clear();
-        for (int i = 0; i < RensaVioEmojiCategory.EMOJIS.length; i++) {
+        // Every table is built in a new map and then assigned, so entries from earlier calls are
+        // dropped and readers never meet a half-filled map.
+        HashMap<String, String> builtInNames = readNames(RensaVioEmojiCategory.EMOJIS, false);
+        emojiNames = builtInNames;
+        HashMap<String, String> serverNames = readNames(ServerEmojiCategory.emojis, true);
+        secondaryEmojiNames = serverNames;
+
+        HashMap<String, String> mergedNames = new LinkedHashMap<>(builtInNames);
+        mergedNames.putAll(serverNames);
+
+        // The server names go first because an overwritten key keeps its built-in position in the
+        // merged map, so the order of that map alone would not prefer the server.
+        HashMap<String, String> index = new HashMap<>();
+        indexNames(serverNames, index);
+        indexNames(mergedNames, index);
+
+        allEmojiNames = mergedNames;
+        codePointsByName = index;
+    }
+
+    /**
+     * Maps the hex code point of each emoji to its name, in array order. Server entries are also
+     * written to the debug log.
+     */
+    private static HashMap<String, String> readNames(RensaVioEmoji[] emojis, boolean fromServer) {
+        HashMap<String, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < emojis.length; i++) {
             try {
-                RensaVioEmoji item = RensaVioEmojiCategory.EMOJIS[i];
+                RensaVioEmoji item = emojis[i];
                 String key = item.getCodePoint();
                 String value = item.getName();
+
+                if (fromServer && GlobalConfig.debugEnabled) {
+                    Logger2.debug(TAG, "KEY 2 :" + key + ",name 2:" + value);
+                }
+
                 // The code point string is parsed as decimal and stored as lowercase hex, so
                 // "122881" becomes key "1e001". A non-numeric value throws NumberFormatException.
-                emojiNames.put(Integer.toHexString(Integer.parseInt(key)), value);
+                names.put(Integer.toHexString(Integer.parseInt(key)), value);
             } catch (Exception e) {
                 // The catch sits inside the loop, so a bad entry is reported and skipped while
                 // later entries are still mapped.
                 BuglyHelper.reportHint("黄脸表情", "黄脸表情 initImageEmojiMap 异常" + e.getLocalizedMessage());
             }
-
         }
-
-        for (int j = 0; j < ServerEmojiCategory.emojis.length; j++) {
-            try {
-                RensaVioEmoji emoji = ServerEmojiCategory.emojis[j];
-                String key = emoji.getCodePoint();
-                String value = emoji.getName();
-
-                if (GlobalConfig.debugEnabled) {
-                    Logger2.debug("RensaVioEmojiImageConstats", "KEY 2 :" + key + ",name 2:" + value);
-                }
-
-                secondaryEmojiNames.put(Integer.toHexString(Integer.parseInt(key)), value);
-            } catch (Exception e) {
-                BuglyHelper.reportHint("黄脸表情", "黄脸表情 initImageEmojiMap 异常" + e.getLocalizedMessage());
+        return names;
+    }
+
+    /**
+     * Adds the reverse of names to index. A name that is already indexed keeps its code point.
+     */
+    private static void indexNames(Map<String, String> names, Map<String, String> index) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, entry.getKey());
             }
         }
-
-        allEmojiNames.putAll(emojiNames);
-        allEmojiNames.putAll(secondaryEmojiNames);
     }
 
     /**
@@ -215,9 +243,33 @@
      * logged and "" is returned.
      */
     public static String toEmojiString(String codePoint) {
+        return hexToString(tagToCodePoint.get(codePoint));
+    }
+
+    /**
+     * Returns the hex code point of the emoji with this name, in the same form as the keys of
+     * allEmojiNames, or null when no emoji has the name.
+     */
+    public static String getCodePointByName(String name) {
+        return codePointsByName.get(name);
+    }
+
+    /**
+     * Returns the character of the emoji with this name, or "" when no emoji has the name.
+     */
+    public static String nameToEmojiString(String name) {
+        String codePoint = getCodePointByName(name);
+        return codePoint == null ? "" : hexToString(codePoint);
+    }
+
+    /**
+     * Parses a hex code point and returns its character. A null or invalid value is logged and
+     * gives "".
+     */
+    private static String hexToString(String hexCodePoint) {
         String name = "";
         try {
-            int codeTemp = Integer.parseInt(tagToCodePoint.get(codePoint), 16);
+            int codeTemp = Integer.parseInt(hexCodePoint, 16);
             name = String.valueOf(Character.toChars(codeTemp));
         } catch (Exception e) {
             Logger2.error(TAG, "异常数据:" + e.getMessage());
